The spinner fails badly when it is misused or when the dialog and its list get out of step. If it is given an adapter other than an ArrayAdapter, it fails with a bare ClassCastException. If its context has no Activity behind it, a touch fails with a NullPointerException. If the dialog reports an entry that is not in the list copied at the last touch, the spinner selects position -1 and still marks a pick as made. Misuse should fail with messages that explain the problem, and an unknown pick should leave the spinner as it was.

The spinner depends on three things. Its adapter must be an ArrayAdapter, because entries are copied out of it with getCount and getItem. Its context must unwrap to an Activity, whose fragment manager shows the search dialog. Each pick the dialog reports must be found in itemsSnapshot, the copy taken at the last touch. The code assumes all three and has no message for the case where one fails.

setup and setAdapter both cast with (ArrayAdapter). If a caller passes some other SpinnerAdapter, they throw a ClassCastException that names the two classes but says nothing of why this spinner needs an ArrayAdapter. I want one private helper that lets null and ArrayAdapter through unchanged. For anything else it throws an IllegalArgumentException that says the search dialog needs an ArrayAdapter and gives the class it received. Null has to pass, because some callers clear the spinner with setAdapter(null), and that must keep working as it does today. The helper throws before super.setAdapter runs, so a rejected adapter leaves the displayed adapter and originalAdapter as they were. That matches what the cast does now.

In onTouch, the dialog is shown with findActivity(context).getFragmentManager(). The comment on findActivity says it returns null when no Activity is found, so a spinner built with an application context, or some other non-Activity context, throws a NullPointerException on the first touch. The stack trace points at onTouch and not at the real cause. I could return quietly and never show the dialog, but then the spinner would do nothing when tapped, and that is harder to diagnose than a crash. So I keep the Activity in a local and throw an IllegalStateException that names the context when it is null. The comment above that block then has to mention this failure.

The pick callback is where the data can really go wrong. It calls setSelection(itemsSnapshot.indexOf(selectItem)). indexOf gives -1 for an absent object, and the field's own comment says so. This can probably happen when the dialog's entries stop matching the snapshot. Today a missing pick asks the superclass to select -1. If no pick was made before, it also sets itemChosen, swaps in originalAdapter and selects -1 again. After that, getSelectedItem no longer returns null because of the title guard and falls through to the superclass, and what the superclass returns for position -1 is probably null. Several callers call getSelectedItem().toString() directly, so that would crash far from the real cause. If itemsSnapshot were still null because no touch had happened, the callback would throw a NullPointerException before reaching indexOf.

I compute the index once. If itemsSnapshot is null, or the entry is not in it, I return early and leave the selection, itemChosen and the hint as they were. I do not throw here. This is a data mismatch during normal use, not a programming mistake, and keeping the previous state is the safe result. I also do not fall back to the position argument, because it probably counts rows in the dialog's filtered list and not in the adapter. Reusing the one computed index in both setSelection calls removes the second indexOf.

Two examples. Take a spinner with title "Country", a real adapter of ["Malaysia", "Singapore"], and no pick yet. If the dialog reports "Singapore", the index is 1 under both the old and the new code: the real adapter comes back and row 1 is selected. If the dialog reports "Japan", the old code selects -1, sets itemChosen to true, shows the real adapter and selects -1. The new code returns at once, so getSelectedItem still gives null and getSelectedItemPosition still gives -1, the same as before the touch.

Callers notice two things. A wrong adapter type now throws IllegalArgumentException, not ClassCastException. A context with no Activity now throws IllegalStateException, not NullPointerException. Every caller passes ArrayAdapters or null, and none of them catches either exception, so their behaviour does not change. The title handling, the hintAdapterShown path and the parcel format stay as they are.

A test should pin down these cases. With a title and no pick, an entry missing from the snapshot leaves getSelectedItem null and getSelectedItemPosition at -1. A callback before any touch does not throw. A present entry is selected at its snapshot index. setAdapter(null) still works. A BaseAdapter subclass is rejected with the new message. A touch on a spinner built with an application context reports the missing Activity.

@@ -68,7 +68,7 @@
         searchDialog = SearchableDialogFragment.newInstance(items);
         searchDialog.setOnItemSelectedListener(this);
         setOnTouchListener(this);
-        originalAdapter = (ArrayAdapter) getAdapter();
+        originalAdapter = asArrayAdapter(getAdapter());
         if (!TextUtils.isEmpty(title)) {
             ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_with_front_change, new String[] { title });
             hintAdapterShown = true;
@@ -83,13 +83,20 @@
     public void onSearchableItemClicked(Object selectItem, int position) {
         // A title hint adapter holds one row, so the first selection lands on it; the entry is
         // selected again once the real adapter is back.
-        setSelection(itemsSnapshot.indexOf(selectItem));
+        int index = (itemsSnapshot == null) ? -1 : itemsSnapshot.indexOf(selectItem);
+        if (index < 0) {
+            // The dialog reported an entry that is not in the list copied at the last touch, or no
+            // touch has copied one yet. Keep the current selection and the title hint instead of
+            // selecting position -1 and marking a pick as made.
+            return;
+        }
+        setSelection(index);
         if (!itemChosen) {
             itemChosen = true;
             // itemChosen is already true here, so the override shows the real adapter instead of
             // the title row.
             setAdapter(originalAdapter);
-            setSelection(itemsSnapshot.indexOf(selectItem));
+            setSelection(index);
         }
     }
 
@@ -118,9 +125,15 @@
             itemsSnapshot = new ArrayList();
             itemsSnapshot.addAll(items);
             // isAdded stops a second show while the dialog is attached; the platform fragment
-            // manager comes from the Activity found by unwrapping the context.
+            // manager comes from the Activity found by unwrapping the context, and a context with no
+            // Activity behind it fails with a message naming that context.
             if (!searchDialog.isAdded()) {
-                searchDialog.show(findActivity(context).getFragmentManager(), "TAG");
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("SearchableSpinner cannot show its search dialog: no Activity found behind context "
+                            + context);
+                }
+                searchDialog.show(activity.getFragmentManager(), "TAG");
             }
         }
         return true;
@@ -163,13 +176,27 @@
         }
     };
 
+    /**Cast an adapter handed to this spinner to the ArrayAdapter it copies entries from.
+     *
+     * @param adapter the adapter passed in, may be null
+     * @return the same adapter as an ArrayAdapter, or null
+     * @throws IllegalArgumentException if the adapter is not an ArrayAdapter
+     */
+    private ArrayAdapter asArrayAdapter(SpinnerAdapter adapter) {
+        if (adapter == null || adapter instanceof ArrayAdapter) {
+            return (ArrayAdapter) adapter;
+        }
+        throw new IllegalArgumentException("SearchableSpinner needs an ArrayAdapter to copy entries into its search dialog, but got "
+                + adapter.getClass().getName());
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Normal path: stores the adapter as the real one, then shows a one-row title adapter
         // while a title is set and nothing is chosen. For example, setAdapter(cities) with a title
         // stores cities but displays only the title until the first pick.
         if(!hintAdapterShown) {
-            originalAdapter = (ArrayAdapter) adapter;
+            originalAdapter = asArrayAdapter(adapter);
             if (!TextUtils.isEmpty(title) && !itemChosen) {
                 ArrayAdapter textAdapter = new ArrayAdapter(context, R.layout.spinner_with_front_change, new String[]{title});
                 super.setAdapter(textAdapter);
